Smart Lock logins that hit a challenge are counted wrongly in our login analytics. Once the user completes an instrument or SCA challenge, the resulting success is always tracked as a username-and-password login, even when the login began with Smart Lock. The verification-only Smart Lock path also loses its origin when a captcha forces a retry. A login that starts with Smart Lock should still be counted as Smart Lock after any of these detours, so that the two success figures can be compared. Typed logins, and challenge results that arrive with no login started beforehand, should be tracked as they are today.

Two methods finish a login after a challenge: `requestTwoFactorStatusAfterInstrumentChallenge` and `requestTwoFactorStatusAfterScaChallenge`. Both ask `twoFactorInteractor` for the next status and then call `processLoginResult(event, false)`. The second argument is the Smart Lock flag, and it is a literal. The comment above the first method says so openly: a success there is always tracked as a username-and-password login. So every Smart Lock login that needs a challenge ends up in the wrong figure.

The same loss happens in a third place. The `catch` in the verification-only flow passes `false` as the last argument of `handleLoginFailure`, and its comment says that a captcha challenge then retries as a full login through `showProgressAndLogin`. The comment above `showLoadingAndVerify` describes this path as belonging only to the Smart Lock branch of `onLoginClicked`, so `false` is simply wrong about where the login came from. The comment also suggests that the flag is what makes the retry a full login. As far as I can tell, the flag only chooses the analytics label, because `integralityOnly` is what separates the two kinds of request. I should confirm that in `handleLoginFailure` before changing the literal.

The cause in the challenge methods is that the origin is not available when they run. One receives a `ChallengeResult`, from which it uses `loginSuccess` and `challengeToken`, and the other receives only a token string. Neither input is used for anything that says how the login began. The presenter knew the origin when it started the login, so it is the natural place to remember it.

I considered carrying the flag through the challenge itself, for example in the result object or as an extra argument from the view. That would change types and signatures that other code relies on, only to return a value the presenter already had. `IntegrityCheckFlow` and `MappingCollector` both take a `PasswordLoginPresenter`, so I want its public surface to stay as it is. A private `lastLoginUsedSmartLock` property is enough, and no caller has to pass anything new.

The property is written where a login starts, not where a challenge is opened. There are two such places: `showLoadingAndVerify` sets it to `true`, and `showProgressAndLogin` copies its `usingSmartLock` argument. Writing it at the start covers both kinds of challenge with one rule, and it also handles abandoned challenges. If a user starts with Smart Lock, gives up on the challenge and then types a password, the typed login overwrites the value with `false` before any new challenge can finish. A captcha retry goes through `showProgressAndLogin` again, so the `catch` has to pass `true`. Otherwise the retry would overwrite the correct value with a wrong one.

The two status methods differ only in the request they make, and both now need the same handling of the flag. I let them share `continueLoginAfterChallenge`, which takes the request as a suspending lambda. It copies the property into a local before launching the coroutine. Without that copy, a login started while the status request is still running could change the label of the earlier one. Success still goes to `processLoginResult` and failure still goes to `handleError`, so only the flag differs.

Take a Smart Lock login that runs into an SCA challenge and comes back with the token "abc". Under the present lines, `requestStatusAfterScaChallenge("abc")` returns an event and `processLoginResult` receives `false`, so the success counts as a username-and-password login. Under the new lines, the property has been `true` since the login started, the local copy is `true`, and `processLoginResult` receives `true`. For a typed login with the same token, the property is `false` and the call gets `false`, exactly as it does now.

I do not clear the property after reading it. The status request may itself return another challenge, and the login that continues from there still has the same origin. The value is replaced when the next login starts, which is the only moment when it stops being right.

One limit remains. The property lives in memory, so if the presenter is recreated while the challenge screen is open, it starts again as `false` and the success is counted as a typed login. That is the result every challenged login gets today, so nothing becomes worse. The same default covers a challenge result that arrives with no login started in this presenter. Saving the value across recreation would need a way to store state, which is more than an analytics label justifies here.

Tests should start a login with `usingSmartLock` both true and false, deliver a challenge result, and check which success event is tracked, for the instrument and the SCA route alike. Another test should make the verification-only flow fail with a captcha challenge and check that the retried login counts as Smart Lock. A further case should abandon a Smart Lock challenge, log in by typing, and expect the typed label. The last one should begin a typed login while a Smart Lock status request is suspended, and expect the suspended one to keep its Smart Lock label.

@@ -73,6 +73,13 @@
 ) : BasePresenter<PasswordLoginView>(presenterFacade), PasswordLoginContract {
 
     /**
+     * Whether the most recently started login used Smart Lock. The result of a challenge does not
+     * say how the login began, so continueLoginAfterChallenge reads it from here. It is false until
+     * a login starts, and every started login overwrites it.
+     */
+    private var lastLoginUsedSmartLock = false
+
+    /**
      * The e-mail is prefilled only for a non-null, non-empty caption; exactly one layout is then
      * chosen, with activation taking precedence, so shouldActivateLogin=true and
      * wasOnboardedEarlier=true shows the activation login.
@@ -249,6 +256,8 @@
         password: String,
         resilient: Boolean
     ) {
+        // Only Smart Lock logins come through here, so the origin is known without a parameter.
+        lastLoginUsedSmartLock = true
         applyOnView { showLoading() }
         passwordVerificationIntegrity(
             context,
@@ -280,15 +289,15 @@
             )
                 .onEach { onPasswordVerified(it) }
                 .catch {
-                    // The Smart Lock flag is passed as false, so a captcha challenge on this path
-                    // retries through showProgressAndLogin as a full login with integralityOnly
-                    // false.
+                    // A captcha challenge on this path retries through showProgressAndLogin as a
+                    // full login with integralityOnly false; the Smart Lock flag is passed as true
+                    // so that the retry is still tracked as a Smart Lock login.
                     handleLoginFailure(
                         context,
                         it,
                         username,
                         password,
-                        false
+                        usingSmartLock = true
                     )
                 }
         )
@@ -335,6 +344,8 @@
         resilient: Boolean
     ) {
         applyOnView { showProgress() }
+        // Kept for a challenge that may interrupt this login; a captcha retry passes the same flag.
+        lastLoginUsedSmartLock = usingSmartLock
         loginWithIntegrityCheck(
             context,
             username,
@@ -734,30 +745,34 @@
     }
 
     /**
-     * The login success is wrapped in a Started event together with the challenge token; the
-     * resulting event is processed with isSmartLockLogin false, so a success here is always
-     * tracked as a username-and-password login.
+     * The login success is wrapped in a Started event and sent together with the challenge token.
      */
     private fun requestTwoFactorStatusAfterInstrumentChallenge(it: ChallengeResult) {
+        continueLoginAfterChallenge {
+            twoFactorInteractor.requestStatusAfterChallenge(
+                LoginEvent.Started(it.loginSuccess),
+                it.challengeToken
+            )
+        }
+    }
+
+    /**
+     * Same as the instrument challenge path, using the token from a Scheduled SCA result.
+     */
+    private fun requestTwoFactorStatusAfterScaChallenge(it: String) {
+        continueLoginAfterChallenge { twoFactorInteractor.requestStatusAfterScaChallenge(it) }
+    }
+
+    /**
+     * The resulting event is processed with the origin of the login that led to the challenge, so
+     * a success is tracked as Smart Lock or username-and-password accordingly. The origin is read
+     * before the request starts, so a login started in the meantime does not change it.
+     */
+    private fun continueLoginAfterChallenge(requestStatus: suspend () -> LoginEvent) {
+        val isSmartLockLogin = lastLoginUsedSmartLock
         launchCoroutine {
-            runCatching {
-                twoFactorInteractor.requestStatusAfterChallenge(
-                    LoginEvent.Started(it.loginSuccess),
-                    it.challengeToken
-                )
-            }
-                .onSuccess { event -> processLoginResult(event, false) }
-                .onFailure { error -> handleError(error) }
-        }
-    }
-
-    /**
-     * Same as the instrument challenge path, using the token from a Scheduled SCA result.
-     */
-    private fun requestTwoFactorStatusAfterScaChallenge(it: String) {
-        launchCoroutine {
-            runCatching { twoFactorInteractor.requestStatusAfterScaChallenge(it) }
-                .onSuccess { event -> processLoginResult(event, false) }
+            runCatching { requestStatus() }
+                .onSuccess { event -> processLoginResult(event, isSmartLockLogin) }
                 .onFailure { error -> handleError(error) }
         }
     }
